The body that decides whether the admin screen should fetch data is hard to follow. It re-reads and re-casts the UI state and the selected tab on almost every condition. It also repeats the same refresh call three times, differing only in the tab tag. One comment says it waits until "no name is being edited", but the check is really on the error text. I want the same decision made once from one reading of the state and tab, with one refresh call, so that the per-tab rules are easy to read and change. The fetch behaviour must stay exactly as it is today.

Today `o` reads `state.getValue()` and casts it to `AdminUi` six separate times. It reads the selected tab three times, once into `tabIndex` and twice more through `tab.getValue()` inside the later `else if` branches. The branches end in three near-identical calls, `store.refresh(new ApiCallLambda(store, 0))`, then the same with 1 and with 2. The tag passed is always the tab index that was just compared, so the three calls differ only in a number the code already holds in `tabIndex`.

The repetition comes from writing each condition inline. Each branch re-derives its inputs instead of using a local. That makes the chain long. It also hides that the rule has two layers. There is a global gate: not busy and an empty error. Under it sits a per-tab "is there still something to load" test. The comment on the gate is also wrong. It says "no name is being edited", but the condition is `error.length() == 0`.

I want to split the decision from the action. `o` will take one snapshot of the state into an `AdminUi` local and read the tab once into `tabIndex`. It will ask a small private static predicate whether that tab needs loading, and if so make a single `store.refresh(new ApiCallLambda(store, tabIndex))` call. The predicate returns false when the state is busy or has error text. Otherwise it returns `!accountsLoaded` for tab 0, `!adsLoaded` for tab 1, and whether `reachQuery` differs from `AdStore.filterQuery(ui)` for tab 2. Any other index gives false. The long comment on the per-tab rules moves onto the predicate, and the wrong remark about editing a name goes away.

I also looked at just hoisting the reads into locals and keeping the if/else-if chain with three refresh calls. That removes the casts but keeps the triplicated call. The gate would still be tangled with the per-tab tests. A predicate that takes `AdminUi` and an int has no dependency on the coroutine's fields. So it is static and could be exercised directly, which the current inline chain cannot be. I keep the `t0.K0_2` locals for reading the holders, because that is how the file already calls `getValue`. I keep the read of `BannerKt.platforms` untouched, since it is an existing static access whose side effects I should not second-guess.

In `m`, the fields `uiState` and `selectedTab` are first copied into locals and then passed to the constructor next to `this.store`, which is used directly. Passing all three fields the same way is simpler and gives the same new instance. The caller that builds the first instance with a null continuation is unaffected, because the constructor and public fields keep their signatures.

The results should not change. The old chain compares `tabIndex == 0` first and only then re-reads the tab for 1 and 2. Within one run of `o` on a single thread, those reads give the same value, so one read is enough. The same holds for the repeated state reads and for the value handed to `AdStore.filterQuery`. The `else if` structure means at most one refresh runs. The new code has exactly one call site, guarded once, so that still holds. The tags stay 0, 1 and 2, because the tag is `tabIndex` and the call only happens when `tabIndex` is one of those.

Take the state busy=false, error "", adsLoaded=false, with tab 1. Under the present lines the first branch fails on `tabIndex == 0`. The second re-reads the tab, gets 1, sees `adsLoaded` false and calls refresh with `ApiCallLambda(store, 1)`. Under the new lines the predicate returns `!adsLoaded`, which is true, and refresh gets `ApiCallLambda(store, 1)`. Now take tab 0 with accountsLoaded=true. Today the first branch fails on `accountsLoaded`. Then the tab is re-read for the 1 and 2 checks, both fail, and nothing happens. The new predicate returns false for tab 0 and nothing happens. For tab 3 both versions fetch nothing.

Edge cases follow the same pattern. A busy state, or a non-empty error with any tab, short-circuits to no fetch in both versions. For tab 2 with matching queries, `reachQuery.equals(filterQuery(ui))` is true in both, so there is no fetch. `reachQuery` is dereferenced only when the tab is 2, as today.

A test should pin the predicate's table. Busy or error gives false for every tab. Tab 0 follows `accountsLoaded` and tab 1 follows `adsLoaded`. Tab 2 is true exactly when the queries differ, and other indices give false. A second check should confirm that `o` calls refresh at most once, with an `ApiCallLambda` tagged by the selected tab.

@@ -41,9 +41,7 @@
 
     @Override
     public final Z3.d_2 m(Z3.d_2 continuation, Object obj) {
-        t0.U_2 uiState = this.uiState;
-        t0.U_2 selectedTab = this.selectedTab;
-        return new NameCheckCoroutine(continuation, this.store, uiState, selectedTab);
+        return new NameCheckCoroutine(continuation, this.store, this.uiState, this.selectedTab);
     }
 
     @Override
@@ -51,24 +49,35 @@
         ResultUtils.throwOnFailure(obj);
         List platforms = BannerKt.platforms;
         t0.K0_2 state = this.uiState;
-        // Load the data of the selected tab only while idle and no name is being edited
-        if (!((AdminUi) state.getValue()).busy && ((AdminUi) state.getValue()).error.length() == 0) {
-            t0.K0_2 tab = this.selectedTab;
-            int tabIndex = ((Number) tab.getValue()).intValue();
+        t0.K0_2 tab = this.selectedTab;
+        AdminUi ui = (AdminUi) state.getValue();
+        int tabIndex = ((Number) tab.getValue()).intValue();
+        if (needsLoad(ui, tabIndex)) {
             AdStore store = this.store;
-            // Tab 0 loads only until accountsLoaded is set, and tab 1 only until adsLoaded is set.
-            // Tab 2 refreshes whenever the stored reachQuery differs from AdStore.filterQuery of
-            // the current state, so a changed filter fetches again even after an earlier load. Any
-            // other index does nothing.
-            if (tabIndex == 0 && !((AdminUi) state.getValue()).accountsLoaded) {
-                store.refresh(new ApiCallLambda(store, 0));
-            } else if (((Number) tab.getValue()).intValue() == 1 && !((AdminUi) state.getValue()).adsLoaded) {
-                store.refresh(new ApiCallLambda(store, 1));
-            } else if (((Number) tab.getValue()).intValue() == 2
-                    && !((AdminUi) state.getValue()).reachQuery.equals(AdStore.filterQuery((AdminUi) state.getValue()))) {
-                store.refresh(new ApiCallLambda(store, 2));
-            }
+            store.refresh(new ApiCallLambda(store, tabIndex));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Nothing loads while ui is busy or its error text is non-empty. Otherwise tab 0 loads only
+     * until accountsLoaded is set, and tab 1 only until adsLoaded is set. Tab 2 refreshes whenever
+     * the stored reachQuery differs from AdStore.filterQuery of ui, so a changed filter fetches
+     * again even after an earlier load. Any other index does nothing.
+     */
+    private static boolean needsLoad(AdminUi ui, int tabIndex) {
+        if (ui.busy || ui.error.length() != 0) {
+            return false;
+        }
+        if (tabIndex == 0) {
+            return !ui.accountsLoaded;
+        }
+        if (tabIndex == 1) {
+            return !ui.adsLoaded;
+        }
+        if (tabIndex == 2) {
+            return !ui.reachQuery.equals(AdStore.filterQuery(ui));
+        }
+        return false;
+    }
 }
